On the video feed, the "no more data" row and the new-content toast go wrong when a pull is flagged as the last page. A pull-to-refresh that keeps older videos leaves that row between new and old ones and counts it as a video. Dropped recommendation rows also shrink the announced number, and a feed that fits on its first page never shows the row.

The row should appear once, at the very bottom, and only under real content. The before and after counts, and the toast and hot-word event relying on them, should ignore it and any recommendation rows the pull drops.

The loader does three jobs in one method. It counts what is on screen, stages the pulled rows in the adapter's pending list, and counts again so that onDataLoaded can announce the difference. Both counts subtract only HomePageUpdateAnchor rows. Every other row counts as content, including the EndLayout row that convertResult puts at the end of a result flagged as the last page.

That matters most on an incremental top pull. The pulled rows go in through setDataWithHead, and by the existing comment the older feed items stay below the new head. If the pulled list finishes with an end row, that row lands after the newest items and before the older ones. The user then meets a "no more data" line partway down a list that plainly continues.

The values make it concrete. Say the adapter shows anchor, a, b, c, and a top pull without replace brings d and e flagged as the last page. convertResult returns d, e, end. Today the old count is 3 and the pending list is anchor, d, e, end, a, b, c, so the new count is 6 and the difference is 3. Two videos arrived and the user is told three. With the new staging the pending list is anchor, d, e, a, b, c, end, the counts are 3 and 5, and the difference is 2.

The empty case is worse. If the same pull brings no videos but is flagged, the only pulled row is the end marker. The present counts are 3 and 4, so a difference of 1 is announced although nothing new came. Leaving the marker out gives 3 and 3, which leads to the no-new-content toast, as it should.

Recommendation rows push the number the other way. An incremental pull removes HomeRecLayoutData rows after the old count has been taken. With three videos and two recommendation rows on screen, the old count is 5. Pulling two videos leaves 5 content rows, the difference is 0, and two real arrivals are reported as none. The cause is that the baseline includes rows the pull itself throws away.

I could ignore recommendation rows in every count, but then a list made only of them would count as empty, and the base fragment probably uses the counts to decide about its empty view. Instead I take the baseline for an incremental pull after the old anchor and the recommendation rows have gone. In the example that baseline is 3 and the new count stays 5. Recommendation rows a pull brings in still count as they do now.

For the end row, the obvious alternative is to stop convertResult from adding it. That method is not told which kind of pull it serves, though, and its returned list is the only carrier of the last-page flag into the loader. So I keep the row in the converted list as the signal and settle its final position once staging is done. If the pending list holds any end row, all of them are removed, and one fresh row is appended when content remains.

Settling it afterwards covers a marker that was already on screen. After an incremental pull, an end row from an earlier bottom page still sits under the older items and is still true, so it has to survive even when the new result is not flagged. Working from the pending list keeps it, and also collapses an old and a new marker into one.

A bottom pull needs one rule of its own. Rows are about to be appended beneath whatever is there, so an earlier end marker has to go first, otherwise it would be stranded above the new page. If the new page is flagged, its own marker takes that place. If it is not flagged, there is no marker, which is right because more may follow.

A replacing pull that comes back empty and flagged also changes. Today, when the adapter still shows rows at conversion time, convertResult adds the end row, the clear removes everything else, and the new count is 1. The list then holds an anchor and a "no more data" line with nothing between them. Under the new rule no content remains, so the marker is dropped and the count is 0, which lets the base fragment treat the list as empty if that is how it reads the count.

The first page has the opposite gap. convertResult adds the marker only when the adapter already has rows, which keeps it off an empty first page but also keeps it off a first page that holds the whole feed. I extend the condition so that rows in the result itself are enough. An empty result on an empty adapter still gets no marker. I check the factory's list for null before asking whether it is empty, because on an empty adapter the present code never touches that list and I don't want to introduce a failure there.

hideLoading benefits without any change to its logic. It removes end rows and then notifies position itemCount - 1, which is only the marker's position if the marker is last. With the marker in the middle, as in the seven-row example, it notifies position 6 while the row that went was at 3. Keeping the marker last makes that arithmetic hold, and I want the comment there to say it depends on this.

The shape I settle on is one small method per kind of pull, one that places the end row and one that counts content rows, with the loader choosing between them and handing the counts to the main thread as before. onDataLoaded keeps its signature and its toast logic, so only the numbers it receives differ. One consequence is worth stating: the hot-word event needs an old count above zero, so an incremental pull over a list of nothing but recommendation rows no longer sends it. VideoWithTabsFragment creates these fragments through newInstance and calls onRefreshAnchorClicked, and neither is affected. I still have to check that the adapter accepts an addData call after setDataWithHead within the same staging pass; the pending-list comments suggest that it does.

Tests should pin the order of rows as well as the counts. The useful cases are a flagged incremental pull with and without new videos, one that drops recommendation rows, an unflagged one over a list that already ends in the marker, a bottom page after an earlier marker, an empty flagged replacing pull, and a first page that is also the last. Each should assert at most one end row, always in last position, and the exact pair of counts given to onDataLoaded.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh video feed for one tag at one tab position, with a presenter built in
  * onCreate from the tag id. convertResult turns each feed result into layout rows and appends an
  * end marker when the result is flagged as the last page. The dataLoader stages the pulled rows in
- * the adapter's pending list and counts rows before and after, leaving out anchor rows. It then
+ * the adapter's pending list, moves the end marker to the bottom of the whole list, and counts rows
+ * before and after, leaving out anchor and end rows. On an incremental top pull the count before
+ * also leaves out the recommendation rows which that pull drops. It then
  * hands both counts to onDataLoaded on the main thread, which shows a count toast on incremental
  * top pulls. Each top pull puts a HomePageUpdateAnchor head row first, and tapping that row
  * scrolls to the top and starts a refresh.
@@ -38,6 +40,7 @@
 import com.evrovan.groupwenwen.view.xrecyclerview.PullToRefreshRecyclerView;
 import com.evrovan.groupwenwen.view.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -66,57 +69,41 @@
          @Override
         public void onDataLoaded(List<LayoutData> pulledData, final boolean pullFromTop, final boolean replace) {
              Log.d(TAG, "loadData: pullFromTop:" + pullFromTop + ", replace:" + replace);
-            // Count the rows shown before this load, leaving out anchors; for example [anchor, a,
-            // b, c] gives oldCount 3.
-            List<LayoutData> oldData = adapter.getDisplayedData();
-             int oldCount = oldData.size();
-             for (LayoutData layoutData : oldData) {
-                 if (layoutData != null && layoutData instanceof VideoFeedListFragment.HomePageUpdateAnchor) {
-                     oldCount --;
-                 }
-             }
-             Log.d(TAG, "loadData  adapter oldCount:" + oldCount);
-             onItemCountUpdated(oldCount);
+             // Count the content rows shown before this load; for example [anchor, a, b, c, end]
+             // gives shownCount 3.
+             int shownCount = countContentRows(adapter.getDisplayedData());
+             Log.d(TAG, "loadData  adapter oldCount:" + shownCount);
+             onItemCountUpdated(shownCount);
              // The edits below act on the adapter's pending list, which getPendingData reads back
              // afterwards.
              adapter.resetPendingData();
-             if (pullFromTop) {
-                 // A replacing pull clears every row. Otherwise only recommendation rows and the
-                 // old anchor are dropped, so older feed items stay below the new head and only
-                 // one anchor exists.
-                 if (replace) {
-                     adapter.requestClear();
-                 } else {
-                     adapter.removeDataOfClass(HomeRecLayoutData.class);
-                     adapter.removeDataOfClass(VideoFeedListFragment.HomePageUpdateAnchor.class);
-                 }
-                 adapter.setDataWithHead(pulledData, new HomePageUpdateAnchor());
+             final int oldCount;
+             if (!pullFromTop) {
+                 stageBottomPull(pulledData);
+                 oldCount = shownCount;
+             } else if (replace) {
+                 stageReplacingPull(pulledData);
+                 oldCount = shownCount;
              } else {
-                 // A bottom pull only appends, so no anchor is added.
-                 adapter.addData(pulledData);
+                 // Measured from the rows that stay, so dropped recommendation rows do not hide
+                 // new items.
+                 oldCount = stageIncrementalPull(pulledData);
              }
+             placeEndRow();
              final List<LayoutData> pendingData = adapter.getPendingData();
              Log.d(TAG, "loadData  adapter new item count:" + pendingData.size());
-             // Same anchor-free count after staging. Example: old count 3 and two pulled items on
-             // an incremental top pull gives a new count of 5.
-             int newCount = pendingData.size();
-             for (LayoutData layoutData : pendingData) {
-                 if (layoutData != null && layoutData instanceof VideoFeedListFragment.HomePageUpdateAnchor) {
-                     newCount --;
-                 }
-             }
+             // Same content count after staging. Example: old count 3 and two pulled items on an
+             // incremental top pull gives a new count of 5, with or without an end row.
+             final int newCount = countContentRows(pendingData);
              Log.d(TAG, "loadData  adapter newAdapterCount:" + newCount);
-             final int finalOldCount = oldCount;
-             final int finalNewAdapterCount = newCount;
-             // onDataLoaded touches views and shows toasts, so it runs on the main thread; the
-             // counts are copied to finals for the Runnable.
+             // onDataLoaded touches views and shows toasts, so it runs on the main thread.
              if (VUtil.isMainThread()) {
-                 VideoFeedListFragment.this.onDataLoaded(finalOldCount, finalNewAdapterCount, pullFromTop, replace);
+                 VideoFeedListFragment.this.onDataLoaded(oldCount, newCount, pullFromTop, replace);
              } else {
                  Worker.postOnMainThread(new Runnable() {
                      @Override
                      public void run() {
-                         VideoFeedListFragment.this.onDataLoaded(finalOldCount, finalNewAdapterCount, pullFromTop, replace);
+                         VideoFeedListFragment.this.onDataLoaded(oldCount, newCount, pullFromTop, replace);
                      }
                  });
              }
@@ -124,6 +111,74 @@
         }
     };
 
+
+    /**
+     * Stages a top pull that replaces the list: every old row goes and a new anchor heads the
+     * pulled rows.
+     */
+    private void stageReplacingPull(List<LayoutData> pulledData) {
+        adapter.requestClear();
+        adapter.setDataWithHead(pulledData, new HomePageUpdateAnchor());
+    }
+
+    /**
+     * Stages a top pull that keeps the older feed items below the new head. Recommendation rows
+     * and the old anchor are dropped first, so only one anchor exists.
+     *
+     * @return the number of content rows carried over from the old list
+     */
+    private int stageIncrementalPull(List<LayoutData> pulledData) {
+        adapter.removeDataOfClass(HomeRecLayoutData.class);
+        adapter.removeDataOfClass(HomePageUpdateAnchor.class);
+        int keptCount = countContentRows(adapter.getPendingData());
+        adapter.setDataWithHead(pulledData, new HomePageUpdateAnchor());
+        return keptCount;
+    }
+
+    /**
+     * Stages a bottom pull, which only appends, so no anchor is added. An end row left by an
+     * earlier page goes first, because the pulled rows follow it.
+     */
+    private void stageBottomPull(List<LayoutData> pulledData) {
+        adapter.removeDataOfClass(EndLayout.class);
+        adapter.addData(pulledData);
+    }
+
+    /**
+     * Leaves at most one end row in the pending list, below every other row. For example [anchor,
+     * d, end, a] becomes [anchor, d, a, end], while [anchor, end] becomes [anchor].
+     */
+    private void placeEndRow() {
+        boolean hasEndRow = false;
+        for (LayoutData layoutData : adapter.getPendingData()) {
+            if (layoutData instanceof EndLayout) {
+                hasEndRow = true;
+                break;
+            }
+        }
+        if (!hasEndRow) {
+            return;
+        }
+        adapter.removeDataOfClass(EndLayout.class);
+        if (countContentRows(adapter.getPendingData()) > 0) {
+            List<LayoutData> endRow = new ArrayList<>();
+            endRow.add(new EndLayout());
+            adapter.addData(endRow);
+        }
+    }
+
+    /**
+     * Counts the rows that are neither an anchor nor an end row.
+     */
+    private int countContentRows(List<LayoutData> rows) {
+        int count = rows.size();
+        for (LayoutData layoutData : rows) {
+            if (layoutData instanceof HomePageUpdateAnchor || layoutData instanceof EndLayout) {
+                count--;
+            }
+        }
+        return count;
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -164,7 +219,8 @@
 
     @Override
     public void hideLoading() {
-        // Taken before the end row is removed. Example: 11 rows with an end row leave 10 pending,
+        // Taken before the end row is removed. placeEndRow keeps that row last, so its position is
+        // itemCount - 1. Example: 11 rows with an end row leave 10 pending,
         // which are committed before notifyItemChanged(10).
         int itemCount = adapter.getItemCount();
         adapter.resetPendingData();
@@ -190,6 +246,8 @@
         Log.d(TAG, "afterAddDataToAdapter: ...old:" + oldCount + ", new:" + newCount + ", pullFromTop:" + pullFromTop + ", replace:" + replace);
         super.onDataLoaded(oldCount, newCount, pullFromTop, replace);
 
+        // Both counts leave out anchor and end rows, and on an incremental pull oldCount holds only
+        // the rows that were kept, so diff is the number of rows the pull brought.
         // Example: old 3, new 5 gives diff 2 and a two-item toast; diff 0 or less gives the
         // no-new-content toast. Replacing pulls show no toast.
         int diff = newCount - oldCount;
@@ -202,7 +260,8 @@
                 }
             }
         }
-        // The hot-word event is sent only when the list already had rows before a top pull.
+        // The hot-word event is sent only when the list already had content rows before a top pull;
+        // recommendation rows dropped by an incremental pull do not count.
         if (pullFromTop && oldCount > 0) {
             EventManager.getInstance().sendHomePageHotWordEvent();
         }
@@ -234,9 +293,12 @@
         // The "end" entry must be present, because unboxing a null Boolean throws
         // NullPointerException.
         if ((Boolean) feedListResult.get("end")) {
-            // The end row is added only when the adapter already shows rows, so an empty first
-            // page gets no no-more-data marker.
-            if (adapter != null && adapter.getItemCount() > 0) {
+            // The end row is added when this result or the adapter has rows, so a first page that
+            // holds the whole feed gets the no-more-data marker and an empty one does not. The
+            // dataLoader then moves the row to the bottom, or drops it if no content is left.
+            boolean hasPulledRows = res != null && !res.isEmpty();
+            boolean hasShownRows = adapter != null && adapter.getItemCount() > 0;
+            if (hasPulledRows || hasShownRows) {
                 res.add(new EndLayout());
             }
         }
@@ -331,7 +393,8 @@
     }
 
     /**
-     * Static no-more-data row, so its holder binds nothing.
+     * Static no-more-data row, so its holder binds nothing. It is staged at most once, as the last
+     * row of the list, and left out of item counts.
      */
     class EndLayout extends CommonCardLayoutData {
 
